The payment time on a successful payment result always comes from the device clock, so a device with a wrong clock shows a wrong time. Let the code that creates the socket adapter choose where this time comes from. Existing callers should keep the device clock without any change.

When a `PaymentOkV2` event arrives, `paymentOkTransformer` fills the time field of `PosModelResult.PaymentOk` with `Date()`, evaluated inside `flatMap`. The value is therefore the device clock at the moment of mapping, and the comment above the transformer says that it does not come from the event. The constructor accepts only `webSocket`, so the code that creates the adapter cannot supply a better time, for instance one corrected by a known server offset. A test cannot predict the exact value either.

I add a second constructor parameter, `paymentTime`, of type `() -> Date`, with `{ Date() }` as its default. It has to be a function and not a fixed `Date`, because one adapter can map many payments and each needs its own time. Reading the time from the event would be the other obvious route, but the comment suggests that the event offers none, and changing the event type is outside this class. Correcting the time after `observe()` would force every subscriber to rebuild the result. The parameter comes last and has a default, so a Kotlin caller that passes only the socket still compiles. `PosModelFactory2.kt` constructs this class and probably passes just that one argument.

Suppose the device clock stands at 1 January 2019 while the real date is a year later. Today a `PaymentOkV2` event mapped at that moment gives a `PaymentOk` dated 1 January 2019, whatever the caller knows. With `paymentTime` left at its default the result is the same. With `paymentTime = { Date(0L) }`, the result carries `Date(0L)`, and `orderId`, `maskedCardNumber` and `cardType` are still taken from the event.

The function runs inside the `flatMap` mapper, so an exception thrown there ends the stream with an error; a supplied function should therefore be cheap and should not throw. The comment on the transformer has to change too, since it names `Date()` as the only source. A test should pin down three things: a supplied time reaches the result, two events cause two calls so that the second payment gets a fresh time, and the default yields a time between two clock readings taken before and after the event.

@@ -23,8 +23,15 @@
 /**
  * Implements both the client interface and PosWebSocket<PosModelResult>, so callers can use it in
  * place of the raw socket; only the event type of observe() differs.
+ *
+ * @param webSocket the raw socket that is wrapped.
+ * @param paymentTime gives the time set on a PaymentOk result. It is called each time a
+ * PaymentOkV2 event is mapped, and should not throw; the default reads the device clock.
  */
-class PosModelWebSocketV2(private val webSocket: PosWebSocket<PaymentResponse2>) : PosWebSocketClient, PosWebSocket<PosModelResult> {
+class PosModelWebSocketV2(
+    private val webSocket: PosWebSocket<PaymentResponse2>,
+    private val paymentTime: () -> Date = { Date() },
+) : PosWebSocketClient, PosWebSocket<PosModelResult> {
     /**
      * Each TerminalPosInfo becomes exactly one ShopInfo. The sixth field is always an empty
      * string, and every loyalty membership is copied as a card id and token pair; an empty
@@ -74,9 +81,9 @@
     }
 
     /**
-     * The payment time is Date() at the moment of mapping, taken from the device clock rather than
-     * from the event. The two empty strings and the false flag fill fields this event does not
-     * carry.
+     * The payment time is read from paymentTime at the moment of mapping rather than from the
+     * event; unless the creator of this socket supplies another source, that is the device clock.
+     * The two empty strings and the false flag fill fields this event does not carry.
      */
     private val paymentOkTransformer: ObservableTransformer<PaymentResponse2.PaymentOkV2, PosModelResult> = ObservableTransformer { upstream ->
         upstream.flatMap {
@@ -86,7 +93,7 @@
                     it.amount,
                     "",
                     "",
-                    Date(),
+                    paymentTime(),
                     it.orderId,
                     it.maskedCardNumber,
                     it.cardType,
